The delivery details row always shows a hard-coded em dash when a delivered, read or played time is missing or not positive. Screens that reuse this adapter cannot show anything else there, such as a localized "not yet" string or text that a screen reader announces more usefully than a bare dash. Callers need a way to supply their own text for missing times when they create the adapter. Existing callers that pass only the activity must keep seeing the em dash exactly as today. The sent time and the hidden kept section should not change.

Today `getView` fills three time fields that can be empty. The delivered field reads key 5 from `messageTimes` and the read field reads key 13. If `messageTimes` is null or the value is 0 or less, each calls `setText("\u2014")`. The played field starts from `CharSequence playedText="\u2014"` and is only replaced when `playedTimestamp` is above 0. So the same literal appears three times, and the only constructor takes just the activity, which leaves a caller no say in what an absent time looks like.

That is a real gap for a details screen. An em dash says nothing when read aloud, and a screen that wants wording like "not yet delivered" would have to copy the whole adapter to change one string. The rest of the row already comes from resources or formatting helpers, so the placeholder is the one piece of visible text that cannot be changed.

I want to make the placeholder a constructor option and keep the default where it is. I'll add a second constructor taking `MessageDetailsActivity` and a `CharSequence missingTimeText`. I'll store the value in a public final field next to `activity`, which already follows that pattern. The existing one-argument constructor will delegate with the em dash, held in a private static constant so the literal lives in one place. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly.

The code suggests other ways. One is a setter called after construction, but the adapter rebuilds the row from scratch on every `getView`, so a value that changes halfway through would make rows disagree. A final field set once avoids that. Another is to hide the empty fields instead of showing text. That would need the ids of the delivered and read sections, and the code only looks up the text views themselves. Hiding a text view would leave its title floating. A substitute text fits the current layout handling without touching visibility.

For edge cases, a null argument could end up in `setText` and show a blank field. I think that is more likely a mistake than a wish, so the constructor will fall back to the em dash when given null. Any non-null text is used as given. The sent field is untouched because it always formats `message.timestampMs`. The kept section also stays as it is: it is either shown with a real time or set to `View.GONE`, so it never needs the placeholder. The played section's visibility rules and the read title choice depend on message type, not on times, so they stay the same as well.

Examples show the effect. Suppose a message has `messageTimes` null and the adapter is built the old way with `new MessageDetailsAdapter(activity)`. Delivered, read and played all show "\u2014", as now. Now build it with `new MessageDetailsAdapter(activity, "Not yet")` and give it times where key 5 holds 1700000000000, key 13 holds 0 and `playedTimestamp` is -1. Delivered shows the formatted date, while read and played both show "Not yet". Today the same times give the date, then "\u2014" and "\u2014". With null passed as the text, all three fall back to "\u2014".

Other edits are only the comments that would become false. The header says an em dash is written where a time is absent, the delivered comment says an em dash is shown, and the played comment says `playedText` stays an em dash. Each should now refer to the placeholder text. All three uses go through the new field so the fields cannot drift apart. The existing usage builds the adapter with one argument and calls `getView` twice, once with a null view and once reusing the row. That keeps compiling and behaves the same.

A test should build the adapter with custom text and an activity whose receipt item has no times, then check that `date_time_delivered`, `date_time_read` and `date_time_played` all hold that text. A second case should pass null and expect the em dash. A third should use the one-argument constructor and check the em dash still appears, pinning down the unchanged default. Re-binding a reused row should also keep the custom text.

@@ -2,9 +2,9 @@
  * Shows one row of delivery details for activity.message: sent, delivered, read, played and kept
  * times, taken from activity.receiptItems. getView chooses which receipt item supplies the times,
  * and when the first item belongs to the current user and a second exists, uses the first as the
- * kept-info entry. It then fills each section, writing an em dash where a time is absent or not
- * positive, and hides sections that don't apply. A single row is always reported, and it is
- * re-bound from scratch on each call.
+ * kept-info entry. It then fills each section, writing a placeholder where a time is absent or
+ * not positive (an em dash unless the adapter was built with other text), and hides sections that
+ * don't apply. A single row is always reported, and it is re-bound from scratch on each call.
  */
 package app.conversation;
 
@@ -23,11 +23,25 @@
 
 public class MessageDetailsAdapter extends BaseAdapter
 {
+    private static final CharSequence DEFAULT_MISSING_TIME_TEXT="\u2014";
+
     public final MessageDetailsActivity activity;
 
+    // Text written into the delivered, read and played fields when the time is absent or not
+    // positive.
+    public final CharSequence missingTimeText;
+
     public MessageDetailsAdapter(MessageDetailsActivity messageDetailsActivity)
     {
+        this(messageDetailsActivity, DEFAULT_MISSING_TIME_TEXT);
+    }
+
+    // Lets the caller replace the em dash shown for absent times, for example with localized or
+    // more descriptive text. A null value falls back to the em dash.
+    public MessageDetailsAdapter(MessageDetailsActivity messageDetailsActivity, CharSequence missingTimeText)
+    {
         this.activity=messageDetailsActivity;
+        this.missingTimeText=missingTimeText!=null ? missingTimeText : DEFAULT_MISSING_TIME_TEXT;
     }
 
     @Override
@@ -125,17 +139,17 @@
         deliveredSeparator.setVisibility(View.GONE);
         forwardedContainer.setVisibility(View.GONE);
         MessageTimeUtils.setDateTime(sentView, messageDetailsActivity, messageDetailsActivity.message.timestampMs);
-        CharSequence playedText="\u2014";
+        CharSequence playedText=this.missingTimeText;
         long deliveredTime;
         // The time stored under key 5 fills the delivered field. A missing MessageTimes or a value
-        // of 0 or less shows an em dash instead.
+        // of 0 or less shows missingTimeText instead.
         if(messageTimes!=null && (deliveredTime=messageTimes.getTimestamp(5))>0)
         {
             MessageTimeUtils.setDateTime(deliveredView, messageDetailsActivity, deliveredTime);
         }
         else
         {
-            deliveredView.setText("\u2014");
+            deliveredView.setText(this.missingTimeText);
         }
         long readTime;
         // The read field works the same way, using the time stored under key 13.
@@ -145,10 +159,10 @@
         }
         else
         {
-            readView.setText("\u2014");
-        }
-        // The played time is formatted to text and assigned afterwards, so playedText stays an em
-        // dash when there are no times or the played timestamp isn't positive.
+            readView.setText(this.missingTimeText);
+        }
+        // The played time is formatted to text and assigned afterwards, so playedText stays
+        // missingTimeText when there are no times or the played timestamp isn't positive.
         if(messageTimes!=null)
         {
             long playedTime=messageTimes.playedTimestamp;
